The Extract Function dialog always lists the used variables in the order the scope collects them, and that order fixes each parameter's position in the new function's signature. The user can uncheck a variable or rename it, but cannot choose where it goes in the parameter list. After extracting, they have to reorder the arguments by hand at the declaration and at the call site. The dialog should let the user move a parameter up or down, with both a mouse action and a keyboard shortcut from the name field. The preview and the extracted function should follow the chosen order.

Today the dialog keeps one ParameterRow per used variable in myParameters, filled in the constructor from scope.usedVars. The field's comment says the order of that list gives each parameter its index. getParametersInfo walks the list and hands out index++ to every row, checked or not, and adds each variable to info.variables in the same order. So the index, and probably the position in the generated signature, depends entirely on the order in which the scope happened to collect the variables. Nothing in the dialog can change that order once the constructor has run.

The panel code shows the same limit. createCenterPanel builds a local JPanel called parameters. For each row it creates a throwaway line panel holding the check box and the name field, then adds the line once. After init() no field keeps a reference to that panel or to the lines, so even if the list were reordered later, the screen would not follow. Reordering therefore needs two things: the list must be changeable, and the panel must be laid out from the list again whenever it changes.

The change is to let each row own its line. ParameterRow already creates its own Swing pieces, the check box and the text field, so it can also create an Up and a Down button and assemble the line panel itself: check box to the west, name field in the center, a small two-cell panel with the buttons to the east. The dialog keeps the parameters panel as a field, myParametersPanel. A new method fills it from myParameters. It removes everything, re-adds each row's line in list order, enables Up for every row but the first and Down for every row but the last, and then revalidates and repaints. createCenterPanel calls this method once instead of adding lines by hand.

Moving itself stays small. moveParameter takes the row and a delta of -1 or 1, finds the row's current index, and returns false without doing anything if the target falls outside the list. Otherwise it swaps the two neighbours with Collections.swap, lays the panel out again, runs updateSignature, and returns true. I use a swap with the neighbour rather than a remove and insert at an arbitrary position because a single step is all the buttons and the keys ask for. A swap also cannot lose or duplicate a row. Drag and drop, or a table model with a reorder API, would be a much larger rework of a dialog that is otherwise a plain grid of fields, so I stay with buttons.

Focus needs care, because removeAll takes every line out of the panel, including the component the user just pressed. Without a fix, focus drops somewhere arbitrary and pressing Space again does nothing useful. After a button move I request focus back on the pressed button if it is still enabled, so repeated presses keep moving the same row. If the row has reached the end and that button is now disabled, I move focus to the opposite button of the same row instead.

For the keyboard I bind Alt+Up and Alt+Down in the name field's WHEN_FOCUSED input map to actions that call moveParameter and, on success, put focus back into that name field. A plain JTextField has no default binding for those strokes, so nothing existing is shadowed. The buttons' tooltips mention the shortcut so the user can discover it.

The listeners stay as they are. The check box and the name field still call updateSignature on their action events, and the Enter-to-refresh comment still holds for the name field, so I keep it. The new button and key listeners are attached in the same loop. Since createCenterPanel runs once from init(), each row gets exactly one set of listeners. A move calls updateSignature itself, so the preview follows every move immediately. It also picks up any name the user has typed but not yet confirmed with Enter, because the generator reads the live text through getParametersInfo.

getParametersInfo needs no new logic. It already iterates myParameters and counts every row, so the displayed order automatically becomes both the index order and the order of info.variables. Its comment needs extending, though, because the example of rows a, b and c reads as if the order were fixed. I add that the list is walked in the order shown and that moving c up once gives a, c and b with indexes 0, 1 and 2. The field comment on myParameters also describes the order as coming from the scope, while the class javadoc and the file header say nothing about the order. I update them to say the list starts in scope order and the user can rearrange it.

Here is an example with used variables a, b and c, all checked. Today the dialog gives ParameterInfo indexes a=0, b=1, c=2 and there is no way to change them. With the change, pressing Up on c once swaps c and b, so the list is a, c, b and getParametersInfo hands out a=0, c=1, b=2. The preview is recomputed at once. c's Up button stays enabled and focused, and b is now last, so b's Down button is disabled. Pressing Up on c once more gives c, a, b with c=0, a=1, b=2. Now c's Up is disabled and focus moves to its Down button.

Unchecked rows can be moved like any other. Since the index counts all rows, checked or not, moving an unchecked row shifts the indexes of the rows it passes, but not the relative order of the checked ones. Whether the generator compacts the indexes of the checked rows is its own business and is unchanged. It probably sorts or places parameters by index, which is what makes the feature useful, and I still have to check that against the generator and the handler rather than assume it. With a single used variable both buttons are disabled from the start. With none, the loop does nothing, the panel stays empty, and nothing changes from today.

Validation is untouched. doValidate walks myParameters too, so after a move it reports the first invalid checked name in the new order. That follows what the user sees and is the right behaviour. The caller only constructs the dialog with the generator, the context info and the scope, and that constructor signature is unchanged, so the handler compiles and behaves as before when the user does not reorder anything. The starting order, the defaults for name, visibility, static and function expression, and all getter results are the same as before until a move happens.

The new imports are JButton, AbstractAction and KeyStroke from Swing, ActionEvent, InputEvent and KeyEvent from java.awt.event, and Collections from java.util. All of these are standard library, and they are the only new dependencies.

A test should pin down a few things. Moving the last of three rows up once yields indexes 0, 1 and 2 for a, c and b, and info.variables holds them in that order. A move past either end returns false and leaves the list and the indexes as they were. The Up button of the first row and the Down button of the last row are disabled after every layout. The preview text changes after a move without any other input. Alt+Up in a name field moves that field's row and leaves focus in the same field.

@@ -3,7 +3,8 @@
  * extraction settings, so the signature generator and the handler read the live Swing state
  * through the getters. The constructor seeds the name, the visibility, the function-expression
  * flag and one parameter row per used variable, then builds the UI and renders a first preview.
- * Listeners attached when the panel is built run the generator again on each change. Validation
+ * Listeners attached when the panel is built run the generator again on each change; the rows start
+ * in the scope's order and can be moved up and down, which changes each parameter's index. Validation
  * checks the function name and each checked parameter name as identifiers in the context.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
@@ -20,10 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,13 +38,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The Extract Function dialog: the function's name, its parameters (which of the used variables
- * are passed and under which names), and for class members their visibility and whether they are
+ * are passed, under which names and in which order), and for class members their visibility and whether they are
  * static; the signature is previewed as the choices change. The dialog is the settings it shows.
  */
 public class JSExtractFunctionDialog extends DialogWrapper implements JSExtractFunctionSettings {
@@ -54,10 +62,14 @@
   private final JCheckBox myStaticBox = new JCheckBox("Declare static");
   private final JCheckBox myFunctionExpressionBox = new JCheckBox("Declare as function expression");
   /**
-   * One row per used variable of the scope, kept in that order; the order gives each parameter its
-   * index.
+   * One row per used variable of the scope, starting in that order; the user may move rows up and
+   * down, and the current order gives each parameter its index.
    */
   private final List<ParameterRow> myParameters = new ArrayList<>();
+  /**
+   * Shows the rows' lines in the order of myParameters; it is laid out again after each move.
+   */
+  private final JPanel myParametersPanel = new JPanel();
   private final JTextArea mySignaturePreview = new JTextArea(3, 40);
 
   /**
@@ -72,6 +84,12 @@
      * type.
      */
     final String type;
+    final JButton up = new JButton("Up");
+    final JButton down = new JButton("Down");
+    /**
+     * The row as shown: the check box, the name field and the two buttons that move the row.
+     */
+    final JPanel line = new JPanel(new BorderLayout());
 
     ParameterRow(@NotNull JSNamedElement variable) {
       this.variable = variable;
@@ -81,6 +99,14 @@
       name = new JTextField(StringUtil.notNullize(variable.getName()));
       JSType jsType = variable instanceof JSTypeOwner ? ((JSTypeOwner)variable).getJSType() : null;
       type = jsType != null ? jsType.getTypeText(JSType.TypeTextFormat.CODE) : null;
+      up.setToolTipText("Move parameter up (Alt+Up in the name field)");
+      down.setToolTipText("Move parameter down (Alt+Down in the name field)");
+      JPanel buttons = new JPanel(new GridLayout(1, 2, 2, 0));
+      buttons.add(up);
+      buttons.add(down);
+      line.add(used, BorderLayout.WEST);
+      line.add(name, BorderLayout.CENTER);
+      line.add(buttons, BorderLayout.EAST);
     }
   }
 
@@ -113,6 +139,70 @@
 
   private void updateSignature() {
     mySignaturePreview.setText(mySignatureGenerator.fun(this, myContextInfo));
+  }
+
+  /**
+   * Moves the row one place up (delta -1) or down (delta 1) and refreshes the panel and the
+   * preview; a row already at that end stays, and false is returned.
+   */
+  private boolean moveParameter(@NotNull ParameterRow row, int delta) {
+    int from = myParameters.indexOf(row);
+    int to = from + delta;
+    if (from < 0 || to < 0 || to >= myParameters.size()) {
+      return false;
+    }
+    Collections.swap(myParameters, from, to);
+    layOutParameters();
+    updateSignature();
+    return true;
+  }
+
+  /**
+   * Moves the row from one of its buttons; the pressed button keeps the focus while the row can
+   * still move that way, so repeated presses move the same row, and otherwise the opposite one
+   * takes it.
+   */
+  private void moveParameterFromButton(@NotNull ParameterRow row, int delta) {
+    if (!moveParameter(row, delta)) {
+      return;
+    }
+    JButton pressed = delta < 0 ? row.up : row.down;
+    JButton other = delta < 0 ? row.down : row.up;
+    (pressed.isEnabled() ? pressed : other).requestFocusInWindow();
+  }
+
+  /**
+   * Lets Alt with the given arrow key move the row while its name field has the focus; the field
+   * keeps the focus after the move.
+   */
+  private void bindMoveKey(@NotNull ParameterRow row, int keyCode, int delta) {
+    String key = delta < 0 ? "moveParameterUp" : "moveParameterDown";
+    row.name.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), key);
+    row.name.getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (moveParameter(row, delta)) {
+          row.name.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the rows in the order of myParameters and enables each move button only where its row
+   * can move: Up for all but the first row, Down for all but the last.
+   */
+  private void layOutParameters() {
+    myParametersPanel.removeAll();
+    int last = myParameters.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      ParameterRow row = myParameters.get(i);
+      row.up.setEnabled(i > 0);
+      row.down.setEnabled(i < last);
+      myParametersPanel.add(row.line);
+    }
+    myParametersPanel.revalidate();
+    myParametersPanel.repaint();
   }
 
   @Override
@@ -133,18 +223,18 @@
     top.add(myFunctionExpressionBox);
     top.add(new JLabel());
 
-    JPanel parameters = new JPanel();
-    parameters.setLayout(new BoxLayout(parameters, BoxLayout.Y_AXIS));
+    myParametersPanel.setLayout(new BoxLayout(myParametersPanel, BoxLayout.Y_AXIS));
     for (ParameterRow row : myParameters) {
-      JPanel line = new JPanel(new BorderLayout());
-      line.add(row.used, BorderLayout.WEST);
-      line.add(row.name, BorderLayout.CENTER);
       row.used.addActionListener(e -> updateSignature());
       // A text field fires its action on Enter, so typed names reach the preview then, not on each
       // keystroke.
       row.name.addActionListener(e -> updateSignature());
-      parameters.add(line);
-    }
+      row.up.addActionListener(e -> moveParameterFromButton(row, -1));
+      row.down.addActionListener(e -> moveParameterFromButton(row, 1));
+      bindMoveKey(row, KeyEvent.VK_UP, -1);
+      bindMoveKey(row, KeyEvent.VK_DOWN, 1);
+    }
+    layOutParameters();
     myNameField.addActionListener(e -> updateSignature());
     myStaticBox.addActionListener(e -> updateSignature());
     myFunctionExpressionBox.addActionListener(e -> updateSignature());
@@ -152,7 +242,7 @@
 
     JPanel panel = new JPanel(new BorderLayout(5, 5));
     panel.add(top, BorderLayout.NORTH);
-    panel.add(parameters, BorderLayout.CENTER);
+    panel.add(myParametersPanel, BorderLayout.CENTER);
     panel.add(mySignaturePreview, BorderLayout.SOUTH);
     return panel;
   }
@@ -198,9 +288,9 @@
   public ParametersInfo getParametersInfo() {
     ParametersInfo info = new ParametersInfo();
     int index = 0;
-    // Every row is listed, checked or not, and the index counts all rows: with rows a, b
-    // (unchecked) and c the indexes are 0, 1 and 2. A blank name falls back to the variable's own
-    // name.
+    // Every row is listed, checked or not, in the order shown, and the index counts all rows: with
+    // rows a, b (unchecked) and c the indexes are 0, 1 and 2, and after moving c up once the rows
+    // a, c and b get 0, 1 and 2. A blank name falls back to the variable's own name.
     for (ParameterRow row : myParameters) {
       info.variables.add(row.variable);
       String name = row.name.getText().trim();
